When a program window is already showing but the user has iconified it or buried it behind other windows, asking it to show again does nothing, because repeated show requests are ignored. A repeated show should bring the window back into view. Repeated hides should still do nothing.

setVisible compares the requested state with its own visible flag and returns at once when they match. This guard works for hiding. For showing, it also swallows a real request. The flag only tracks what the program asked for. It does not track what the user did afterwards. If the user iconifies a frame, visible stays true. A later call such as about.setVisible(true) from the help code then returns without any effect, and the window stays minimised. The same happens when the frame is open but covered by other windows.

I keep the early return and give only the repeated-show case something to do inside it. If the frame is iconified, I put it back with setState(Frame.NORMAL), and then I call toFront. setState on Frame only clears the iconified bit of the extended state, so a maximised frame stays maximised. I do not clear the visible flag when the window is iconified, for example through windowIconified. That would send the next show through the hide/show branch with super.setVisible and setLocation(lastPosition), which is meant for truly hidden frames. It would also make getVisible report false for a window that still exists on screen, and callers use getVisible to decide whether a frame is open.

Nothing changes for hiding. windowClosing, actionPerformed and a repeated setVisible(false) behave as before. The first show still packs, and the hide/show path still saves and restores lastPosition. The two comments that say repeated calls are ignored become false, so I reword them: the class header and the one at the top of setVisible. A test should check three things. First, an iconified, visible frame returns to NORMAL after setVisible(true). Second, getVisible stays true throughout. Third, setVisible(false) on an already hidden frame still leaves it hidden and does not save a new position.

Example: a frame is shown, and the user iconifies it, so getState() returns ICONIFIED and visible is true. Today, setVisible(true) returns immediately and the state stays ICONIFIED. After the change, the state becomes NORMAL and the frame is raised. A shown frame that is merely covered keeps its NORMAL state and now comes to the front, where today it stays behind.

@@ -1,7 +1,8 @@
 /*
  * Gives each program window the shared font, icon and grey background, hides it rather than
  * disposing it on close, and remembers its screen position across hide and show. setVisible keeps
- * its own visible flag so repeated calls are ignored, and actionPerformed lets a close button
+ * its own visible flag so repeated hides are ignored and repeated shows deiconify and raise the
+ * frame, and actionPerformed lets a close button
  * inside nested containers hide its enclosing frame.
  */
 import java.awt.Color;
@@ -31,11 +32,18 @@
 	}
 
 	public void setVisible(boolean flag) {
-		// Repeated calls with the same state do nothing. The first show packs the frame; later
-		// hides store the location and later shows restore it, so lastPosition is always set
-		// before it is read.
-		if (this.visible == flag)
+		// A repeated hide does nothing. A repeated show brings an iconified frame back to its
+		// normal state and raises it above other windows, so the user sees it again.
+		// The first show packs the frame; later hides store the location and later shows
+		// restore it, so lastPosition is always set before it is read.
+		if (this.visible == flag) {
+			if (flag) {
+				if (getState() == Frame.ICONIFIED)
+					setState(Frame.NORMAL);
+				toFront();
+			}
 			return;
+		}
 		this.visible = flag;
 		if (!hasBeenVisible) {
 			pack();
